When the Zego room is disconnected in the middle of a call, the disconnect is only logged, so the user stays on a dead call screen. The screen should re-enter the same room and restore both streams, and leave the room if that keeps failing, without reporting the invite as failed.

Failed logins are also retried back to back, so a short network gap uses up all three retries; they should be spaced out. Each loginZegoRoom call should replace any unfinished login and get its own three retries. After destroyRoom, a late login result must neither publish nor log in again.

The disconnect handler contains a single LogUtils.error call and nothing else. If the connection is lost after a successful login, this class takes no action: it does not log in again, does not publish again and does not tell the fragment. For a live call that is the most damaging gap here, because the room is gone while the screen still looks like a call.

The login path has two related weaknesses. On failure, onLoginCompletion increases retryCount and calls loginZegoRoom straight away, so the retries follow each other as fast as the SDK reports errors. When the network is down for a second or two, all three can fail inside that gap, and the fourth failure then reports the invite with status 0 and rejects the call. A retry that does not wait gives little protection against the very fault it exists for.

The other weakness concerns teardown. destroyRoom clears the room callback, logs out and unregisters the observer, but a login completion is a separate object handed to loginRoom, and nothing invalidates it. If the completion arrives after destroyRoom with errorCode 0, it calls fragment.starPublishStream on a call that has ended. If it arrives with an error, it logs in to the room that was just left. Delayed retries would make this worse, because a queued login could outlive the screen, so cancellation has to be part of the same work.

I therefore split login into two levels. loginZegoRoom remains the entry point for the fragment: it remembers the stream data, clears the rejoin flag and retryCount, and starts an attempt. A private startLogin performs one attempt with whatever stream data is remembered. Retries and rejoins both go through startLogin, so all of them use the same room id and the same completion handling. The fragment's existing loginZegoRoom(item) call compiles unchanged.

Stale completions are handled with a number. Every startLogin increments loginAttempt and captures the new value, and the completion returns at once if the two no longer match. Ending the login also increments loginAttempt, so a completion that is still on its way matches nothing. I prefer this to a plain destroyed flag, because the flag would not help when loginZegoRoom is called twice: the first completion would still publish with the older stream data. With the number, only the newest attempt counts.

For spacing I use a Handler on the main looper with one Runnable, which is easy to cancel with removeCallbacks. The delays are 1000, 2000 and 4000 milliseconds, and the length of that array is also the retry limit, so the limit and the delays cannot drift apart. That limit is still three. The completion probably arrives on the main thread already, since the present code shows toasts from it, so the plain fields need no locking, but the SDK's threading is worth confirming.

Take a login where every attempt returns a non-zero errorCode. Under the present lines retryCount goes 1, 2, 3, each new attempt starts inside the previous completion, and the fourth failure calls reportInvite(0, "拉流失败") and rejectCall. Under the new lines retryCount goes through the same values with the same toasts, but the attempts wait 1, 2 and 4 seconds, so a network that returns within about seven seconds can still save the call. The fourth failure ends a first login exactly as before, with the same report and rejection.

Now take a call that is logged in to room 5001 and receives a disconnect with errorCode 7. The present handler writes "p0   7     p1    5001" to the log and stops there. The new handler writes the same log text and then calls rejoinAfterDisconnect, which finds that the login is established and that the room id matches, reports the loss, shows a toast and starts an attempt for room 5001. When that attempt succeeds, fragment.starPublishStream is called with the same stream id and pick id as the first time.

Publishing covers only one direction. The SDK probably delivers streams that are already in the room through the login completion and not through a stream update, so the other party's stream could stay frozen after a rejoin. For that reason a successful rejoin also passes a non-empty streamInfos to zegoCallBack with the SDK's Added type. The first login keeps ignoring streamInfos, because the fragment evidently starts its calls without it and I do not want to start playback twice there.

A disconnect must not always cause a rejoin. It is ignored unless isLoggedIn is true, which means a disconnect that comes during a login or a retry wait does not start a second chain of attempts. It is also ignored if the room id differs from the current one, because the live room comes from a shared manager and a late event for an earlier room is conceivable. The comparison uses the same room_id?.toString() expression that is passed to loginRoom, so both sides should agree.

Giving up needs a different ending for a rejoin. Reporting the invite with status 0 and rejecting the call is right when the first login never worked, but after a rejoin the call had already been running, and the invite did not fail. In that case I call fragment.logoutRoom with its own reason, ROOM_DISCONNECT, and only while the activity is attached and not finishing. I still have to check that whatever consumes this reason accepts a new value; it probably treats it as free text.

In both endings the login is closed before the fragment is called. If fragment.logoutRoom or fragment.rejectCall leads to destroyRoom, which is likely, closing the login a second time only removes a callback that is no longer queued and raises the number again. In destroyRoom itself the login is closed first, before the callback is cleared and logoutRoom runs, so nothing can start a new attempt during teardown.

One consequence of resetting retryCount in loginZegoRoom is worth stating. Today the counter is cleared only on success, so a fresh loginZegoRoom call after a run of failures starts with its retries already spent. With the reset, each call from the fragment gets the full three. The comment on retryCount has to describe this, and the summary at the top of the class should mention the delay and the rejoin.

Tests should use a fake live room that captures completions. They should pin down that a failure starts no second loginRoom until the first delay has passed, and that the fourth failure of a first login rejects the call. For a disconnect, they should check that login is attempted again with the same room id, that success publishes once and forwards the streams, and that four failures lead to logoutRoom without reportInvite. The last case is destroyRoom with an attempt in flight or a retry queued: a later completion of either kind must neither publish nor log in.

@@ -1,7 +1,9 @@
 /*
  * Connects one live-call screen to a Zego room. It installs stream and disconnect handlers on the
  * live room, logs in with the room id from push-stream data and, on success, asks the fragment to
- * start publishing; failed logins are retried before the call is rejected. Screen events from the
+ * start publishing; failed logins are retried after a growing delay before the call is rejected. A
+ * room that is disconnected after login is re-entered in the same way, and the screen leaves the
+ * room if that keeps failing. Screen events from the
  * event bus trigger a server check of the pick status, and a PICK_ILLEGAL notification for the
  * current pick opens a tip dialog. Callers set a ZegoCallBack to receive stream updates, and
  * destroyRoom clears the room callback, logs out and unregisters this observer.
@@ -9,6 +11,8 @@
 package com.elvedor.android.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -49,6 +53,7 @@
 import com.elvedor.android.listener.ZegoCallBack
 import com.elvedor.android.listener.setZegoRoomCallbackDsl
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback
+import com.zego.zegoliveroom.constants.ZegoConstants
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
 
 /**
@@ -68,8 +73,9 @@
      */
     var zegoCallBack: ZegoCallBack? = null
     /**
-     * Counts consecutive failed logins and is reset to 0 on success. With the check below, there
-     * is one first attempt plus three retries, so the fourth failure ends the call.
+     * Counts consecutive failed logins. It is reset to 0 on success, by each loginZegoRoom call and
+     * when a disconnect starts a rejoin. Every such round has one first attempt plus three
+     * retries, so the fourth failure ends the call.
      */
     var retryCount = 0
     var fragment: PPLiveFragment = mFragment
@@ -77,6 +83,25 @@
      * Kept so that showPayDialog can tell whether a dialog is already on screen.
      */
     var payDialog: PPUnifyPayDialog? = null
+    /**
+     * True from a successful login until the next login attempt or the end of the login.
+     */
+    private var isLoggedIn = false
+    /**
+     * Stream data of the current login, kept so that retries and rejoins use the same room. It is
+     * null before the first login and after the login has ended.
+     */
+    private var activeStreamData: PPPushStreamData? = null
+    /**
+     * True while the room is being re-entered after a disconnect, as opposed to a first login.
+     */
+    private var isRejoining = false
+    /**
+     * Number of the latest login attempt. A completion that carries an older number is ignored.
+     */
+    private var loginAttempt = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { startLogin() }
 
     init {
         zegoLiveRoom.setZegoRoomCallbackDsl {
@@ -90,7 +115,10 @@
                 if (streamInfos.isNullOrEmpty()) return@assignStreamUpdated
                 zegoCallBack?.onStreamUpdated(type, streamInfos, s)
             }
-            assignDisconnect {errorCode, roomId -> LogUtils.error(TAG,"p0   "+errorCode+"     p1    "+roomId) }
+            assignDisconnect { errorCode, roomId ->
+                LogUtils.error(TAG, "p0   " + errorCode + "     p1    " + roomId)
+                rejoinAfterDisconnect(errorCode, roomId)
+            }
         }
         // The subscription uses the fragment as its lifecycle owner.
         subscribeUserPresent()
@@ -100,49 +128,128 @@
         zegoCallBack = callback
     }
 
+    /**
+     * Starts a fresh login with its own three retries. A login that is still running or waiting
+     * for a retry is replaced.
+     */
     override fun loginZegoRoom(streamData: PPPushStreamData?) {
+        retryHandler.removeCallbacks(retryTask)
+        activeStreamData = streamData
+        isRejoining = false
+        retryCount = 0
+        startLogin()
+    }
+
+    private fun startLogin() {
+        val streamData = activeStreamData
+        val attempt = ++loginAttempt
+        isLoggedIn = false
         zegoLiveRoom.loginRoom(
             streamData?.room_id?.toString(),
             1,
             object : IZegoLoginCompletionCallback {
                 override fun onLoginCompletion(errorCode: Int, streamInfos: Array<out ZegoStreamInfo>?) {
-                    // Error code 0 means success: the counter is cleared and the fragment
-                    // publishes the stream id after stripTestPrefix, together with the pick id.
+                    // A replaced attempt, or one that finishes after destroyRoom, is ignored.
+                    if (attempt != loginAttempt) return
+                    // Error code 0 means success.
                     if (errorCode == 0) {
-                        retryCount = 0
-                        fragment.starPublishStream(
-                            stripTestPrefix(streamData?.stream_id),
-                            streamData?.pick_id
-                        )
+                        onLoginSucceeded(streamData, streamInfos)
                     } else {
-                        // retry the login up to three times before giving up the call
-                        if (retryCount < 3) {
-                            // Example: the first failure raises the count to 1 and logs in again.
-                            // The report and toast use the new count, so after the third retry the
-                            // next failure reaches the else branch.
-                            retryCount++
-                            loginZegoRoom(streamData)
-                            reportZegoEvent("第" + retryCount + "登录房间出错")
-                            PromptUtils.showToast("登录房间出错，正在尝试第" + retryCount + "次重新登录")
-                        } else {
-                            PromptUtils.showToast("登录房间错误次数超过限制，请重新发起邀请")
-                            reportZegoEvent("登录房间出错超过三次,退出房间")
-                            // Once the retry limit is reached, the invite is reported with status
-                            // 0 and then the call is rejected.
-                            fragment.reportInvite(0, "拉流失败")
-                            fragment.rejectCall()
-                        }
+                        onLoginFailed()
                     }
                 }
             })
     }
 
     /**
+     * The fragment publishes the stream id after stripTestPrefix, together with the pick id. After
+     * a rejoin, the streams already in the room are also passed to the callback, so that the
+     * screen can play them again.
+     */
+    private fun onLoginSucceeded(streamData: PPPushStreamData?, streamInfos: Array<out ZegoStreamInfo>?) {
+        val rejoined = isRejoining
+        isLoggedIn = true
+        isRejoining = false
+        retryCount = 0
+        fragment.starPublishStream(
+            stripTestPrefix(streamData?.stream_id),
+            streamData?.pick_id
+        )
+        if (rejoined && !streamInfos.isNullOrEmpty()) {
+            zegoCallBack?.onStreamUpdated(
+                ZegoConstants.StreamUpdateType.Added,
+                arrayOf(*streamInfos),
+                streamData?.room_id.toString()
+            )
+        }
+    }
+
+    /**
+     * Queues the next login, or ends the call when no retry is left. Example: the first failure
+     * raises the count to 1 and logs in again after the first delay. The report and toast use the
+     * new count.
+     */
+    private fun onLoginFailed() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryHandler.postDelayed(retryTask, delay)
+            reportZegoEvent("第" + retryCount + "登录房间出错")
+            PromptUtils.showToast("登录房间出错，正在尝试第" + retryCount + "次重新登录")
+        } else if (isRejoining) {
+            // The call was already running, so the invite is not reported as failed. The screen
+            // leaves the room unless the activity is finishing or detached.
+            endLogin()
+            PromptUtils.showToast("连接已断开，通话已结束")
+            reportZegoEvent("重新进入房间出错超过三次,退出房间")
+            if (fragment.activity?.isFinishing == false) {
+                fragment.logoutRoom("ROOM_DISCONNECT")
+            }
+        } else {
+            endLogin()
+            PromptUtils.showToast("登录房间错误次数超过限制，请重新发起邀请")
+            reportZegoEvent("登录房间出错超过三次,退出房间")
+            // Once the retry limit is reached, the invite is reported with status 0 and then the
+            // call is rejected.
+            fragment.reportInvite(0, "拉流失败")
+            fragment.rejectCall()
+        }
+    }
+
+    /**
+     * Logs in to the current room again. Disconnects that arrive while no login is established, or
+     * that belong to another room, are ignored.
+     */
+    private fun rejoinAfterDisconnect(errorCode: Int, roomId: String?) {
+        if (!isLoggedIn || roomId != activeStreamData?.room_id?.toString()) {
+            return
+        }
+        isRejoining = true
+        retryCount = 0
+        reportZegoEvent("房间连接断开,错误码" + errorCode)
+        PromptUtils.showToast("连接已断开，正在重新进入房间")
+        startLogin()
+    }
+
+    /**
+     * Cancels a queued retry and makes the completion of a running attempt stale.
+     */
+    private fun endLogin() {
+        retryHandler.removeCallbacks(retryTask)
+        loginAttempt++
+        activeStreamData = null
+        isRejoining = false
+        isLoggedIn = false
+    }
+
+    /**
+     * The login is ended first, so no late completion or queued retry can enter the room again.
      * The room callback is cleared before logout, so this instance's stream and disconnect
-     * handlers are removed first. The unregister call drops this object, which receives
+     * handlers are removed by then. The unregister call drops this object, which receives
      * PICK_ILLEGAL notifications.
      */
     override fun destroyRoom() {
+        endLogin()
         zegoLiveRoom.setZegoRoomCallback(null)
         zegoLiveRoom.logoutRoom()
         DataChangeNotification.getInstance().unregisterObserver(this)
@@ -345,4 +452,11 @@
         DataChangeNotification.getInstance().registerObserver(IssueKey.PICK_ILLEGAL, this)
         DataChangeNotification.getInstance().registerObserver(IssueKey.MESSAGE_PARSE_GIFT_NOTIFY, observer)
     }
+
+    companion object {
+        /**
+         * Wait before each login retry, in milliseconds. The number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
